The engine tests can only run the frame loop in fixed 100 ms steps, and reading what the view actually shows takes a hand-built bitmap and scaled pixel maths inside one test. That makes it awkward to check anything drawn beyond that one case. Nothing checks that actors keep acting past the first 100 ms, or that changing the world's background colour after the world is shown is what gets drawn. Tests should be able to run the loop for a chosen time and read the colour at a world point simply. Both behaviours should then be covered.

Today `frames()` always idles the main looper for exactly 100 ms through `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))`. Any test that wants more time has to call it repeatedly. Rendering is handled inside `actorsArePlacedDrawnAndActedEachFrame` and nowhere else. It creates an ARGB_8888 bitmap the size of the view and draws the Kertas into it. Then, for each world point, it multiplies by `scale()`, casts to int and masks off alpha with `& 0xFFFFFF`. None of that can be reused, so a second drawing test would have to copy it.

I want two small helpers beside `touch`. `screen()` draws the Kertas as it stands into a view-sized bitmap. `rgbAt(screen, x, y)` returns the RGB at a world point, using the same scaling and masking the loop uses now. I keep them separate rather than merging them into one call that renders per point. Several points are usually read from a single frame, and re-rendering for each read would be wasteful. It would also blur which frame is being inspected.

For timing, I keep `frames()` with no argument and make it delegate to a new `frames(long millis)`. The comment in `show()` says it runs the looper for 100 ms, and that stays true. Every existing `frames()` call keeps its exact meaning, so no current check changes.

The existing pixel check is rewritten on the helpers. Its table stays as it is: {5, 5, 0x0A141E}, {320, 100, 0xFFD04E}, {10, 200, 0xFFFFFF} and {100, 200, 0x0A141E}. Take {320, 100} with a 1200-pixel-wide view. The old code reads `screen.getPixel((int) (320 * 3f), (int) (100 * 3f)) & 0xFFFFFF`, which is pixel 960, 300. The new `rgbAt(screen, 320, 100)` computes the same expression, so the expected 0xFFD04E is compared against the same value. The comment about masking alpha moves onto the helper, where the masking now happens.

That test currently proves that the first 100 ms runs act at least five times. It says nothing about acting continuing afterwards. A loop that stopped after its first burst would pass. I add a further `frames(200)` and require at least ten more calls. That is the same rate the existing assertion already demands, five per 100 ms, so I am not inventing a stricter frame rate. I compare the difference from the count taken before the idle rather than a total. That way the check does not depend on how many extra calls the first 100 ms happened to produce.

The second gap is the background. `show()` sets RGB 10, 20, 30 before `setWorld`, and every background check depends on that colour being in place from the start. Nothing shows that a colour set on a world that is already displayed gets drawn. The new test adds a Lakmus at 320, 100. It then sets `new Color(200, 100, 50)`, which is 0xC86432, runs one `frames()` and renders once. Under the present setup, point 5, 5 would read 0x0A141E. The test expects 0xC86432 there.

The same frame must still show the paper's 0xFFD04E at 320, 100. That confirms the new colour is a background under the actors and not a fill over them. The expected colour comes from the first test's table for the same actor at the same point, so it is not a guess. The test probably relies on the Kertas reading the world's colour at draw time and not caching it at `setWorld`. That is exactly what this test exists to pin down.

Edge cases are few. World points are converted with the same truncating cast as before, so points near a pixel boundary behave as they did. `frames(long)` takes milliseconds, matching `Duration.ofMillis`. I leave the sound test's two `frames()` calls alone. Its comment ties the two 100 ms idles to the 100 ms media length, and nothing in this work needs that test to change.

@@ -55,7 +55,14 @@
     }
 
     private void frames() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        frames(100);
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds.
+     */
+    private void frames(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -70,6 +77,22 @@
      */
     private void touch(int action, int x, int y) {
         kertas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * scale(), y * scale(), 0));
+    }
+
+    /**
+     * Draws the Kertas as it stands into a bitmap the size of the view.
+     */
+    private Bitmap screen() {
+        Bitmap screen = Bitmap.createBitmap(kertas.getWidth(), kertas.getHeight(), Bitmap.Config.ARGB_8888);
+        kertas.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /**
+     * The RGB at a world point of a drawn screen. Alpha is masked off, so only RGB is compared.
+     */
+    private int rgbAt(Bitmap screen, int x, int y) {
+        return screen.getPixel((int) (x * scale()), (int) (y * scale())) & 0xFFFFFF;
     }
 
     @Test
@@ -92,15 +115,17 @@
         frames();
         // 100 ms of looper time must run every actor's act at least five times.
         assertTrue(acts[0] >= 5);
-        Bitmap screen = Bitmap.createBitmap(kertas.getWidth(), kertas.getHeight(), Bitmap.Config.ARGB_8888);
-        kertas.draw(new Canvas(screen));
+        Bitmap screen = screen();
         // World point and expected RGB: empty background, the paper's yellow, the container's wall
         // at x 10, and its transparent centre showing the background.
         int[][] seen = {{5, 5, 0x0A141E}, {320, 100, 0xFFD04E}, {10, 200, 0xFFFFFF}, {100, 200, 0x0A141E}};
         for (int[] p : seen) {
-            // Alpha is masked off, so only RGB is compared.
-            assertEquals(p[2], screen.getPixel((int) (p[0] * scale()), (int) (p[1] * scale())) & 0xFFFFFF);
+            assertEquals(p[2], rgbAt(screen, p[0], p[1]));
         }
+        // Acting goes on: a further 200 ms must run act at least ten more times.
+        int before = acts[0];
+        frames(200);
+        assertTrue(acts[0] - before >= 10);
     }
 
     @Test
@@ -287,4 +312,17 @@
         paper.setRotation(360);
         assertEquals(0, paper.getRotation());
     }
+
+    @Test
+    public void aNewBackgroundColourIsDrawnOnTheNextFrame() {
+        Lakmus paper = new Lakmus();
+        world.addObject(paper, 320, 100);
+        // RGB 200, 100, 50 is 0xC86432, set after the world is already shown.
+        world.setColor(new Color(200, 100, 50));
+        frames();
+        Bitmap screen = screen();
+        assertEquals(0xC86432, rgbAt(screen, 5, 5));
+        // The paper is still drawn over the new background.
+        assertEquals(0xFFD04E, rgbAt(screen, 320, 100));
+    }
 }
